A chart series misreports the extent of its own values. One NULL entry drags the reported minimum down to minus infinity. Replacing the value that held the minimum or maximum, or reloading the whole value table, leaves the old bounds in force. The decimal indicator misses negative fractions such as -2.5, claims decimals for large whole numbers, and stays set once the last fractional value is replaced.

Minimum, maximum and decimal indicator should always describe the non-NULL values currently in the series, with both bounds 0 when there are none, since axes and labels probably rely on them.

The series keeps three pieces of derived state: minValue, maxValue and containsDecimalValues. updateRange is where they grow: it lowers the minimum, raises the maximum, and turns the decimal indicator on when a test on the incoming value succeeds. Nothing in that method ever narrows them again. The only lines here that put them back to their starting values are the three assignments in clearData, so the summary is right only for a series that is filled once, with no NULL entry.

The first fault is the treatment of NULL. The value collections are built with Double.NEGATIVE_INFINITY as their second argument, which is probably both the filler for an empty slot and the mark of a missing value. updateRange gives that marker no special treatment. Comparing it with minValue succeeds for any finite minimum, so a single missing entry becomes the minimum of the series. With the values 4, NULL and 7, getMinValue returns minus infinity today and getMaxValue returns 7. An axis cannot be scaled sensibly from such a lower bound, unless a caller filters it out, which still has to be checked.

The second fault is replacement. setValueAt writes the new value into its slot and then calls updateRange with that new value only. The value being overwritten is never consulted. Take 3, 100 and 5, and replace the 100 at position 1 with 8. The maximum remains 100 although the largest value left is 8. The decimal indicator has the same defect: once on, replacing the only fractional value cannot turn it off.

setValeursSerie has a related gap. It assigns a fresh collection and then adds each element of the array, but it does not return the three fields to their starting values first. A second call on the same series therefore merges the bounds of the old table with those of the new one. The first call is fine, which makes the defect easy to overlook.

The third fault is the decimal test itself. It subtracts the int cast of the value and checks that the result is greater than zero. For -2.5 the cast gives -2 and the difference is -0.5, so the fraction goes unnoticed. For 3000000000 the cast saturates at 2147483647, the difference is 852516353, and a whole number is declared fractional. I want a test that looks at the fractional part and ignores its sign. Math.abs(valeur%1)>0 does that: it gives 0.5 for the first input and 0 for the second.

These faults share one cause: the summary is three loose fields with no rule about what they describe. I could patch each place separately, with a NULL check here and a reset there, but replacement needs more than a local fix because the information required to shrink a bound is in the other values. So I prefer to gather the state into a small private nested class, ValueRange, that knows how to include a value, how to note that one has gone, and how to rebuild itself from the collection. The series then holds one range object instead of three fields.

The simplest alternative is to scan all values on every call to getMinValue or getMaxValue. It would be correct, but it makes every read linear, and drawing code may well ask for bounds often. Another is to rescan inside setValueAt, which makes filling a series by position quadratic. I choose a middle way: appending stays incremental, and replacing a value that could have shaped the summary only marks it stale. The scan happens at the next read, once, however many replacements came before it.

exclude decides when that mark is needed. A replaced NULL never counted, so it returns at once. Otherwise the range becomes stale if the old value lies at or beyond either bound, or if it has a fractional part. A whole value strictly inside the bounds can leave without consequence. The fractional case may trigger a scan that turns out unnecessary, because another fractional value remains, but counting fractional values to avoid it is not worth the extra state.

In setValueAt the old value has to be read before the write, and only when the position already exists, hence the check against values.size(). A position past the end has no previous value to retire. If the collection pads the gap, it does so probably with its NULL filler, which the range ignores anyway. If the write itself were to fail after the mark is set, the only effect would be a harmless recomputation. updateRange is still called afterwards, so the reset of the data sampler continues to happen on each write as it does now.

The starting values deserve attention too. Today the fields start at 9223372036854775807.0 and its negative, so a series holding only 1e19 reports the starting constant as its minimum, because 1e19 is not below it. Starting from positive infinity for the minimum and negative infinity for the maximum removes that limit. It also gives a natural test for an empty range: the minimum is greater than the maximum exactly when nothing has been taken into account.

That leads to the series made only of NULL entries. At present its minimum is minus infinity and its maximum is the untouched starting constant, neither of which means anything. I return 0 for both, which matches what the two getters already give for a series with no values. The getNbValues() test stays in both getters, so an empty series still answers 0 without looking at the range. A value that is not a number fails both comparisons and the fraction test, so it moves neither bound, as before.

The public surface does not move. getMinValue, getMaxValue, isContainDecimalValues and setValueAt keep their signatures, and ChartModel2, which fills series through add and empties them through clearData, needs no adaptation. What does change for callers is the result in the faulty cases: finite bounds in the presence of NULL, bounds that shrink after a replacement, and a different decimal indicator for negative fractions and large whole numbers. Axis labels may therefore gain or lose decimals in those cases, which is the intended correction.

One point to check is how renderers place a missing value. If some chart type draws NULL as zero, a minimum of 4 means zero may lie below the axis range. I still think the series should report its real values, and that a chart type needing a zero baseline should add it when it scales its axis. Putting zero into the series minimum would be wrong for line charts that simply leave a gap.

Tests should pin down the examples. With 4, NULL and 7 the bounds must be 4 and 7; with only NULL entries both must be 0. Replacing 100 by 8 in 3, 100, 5 must give a maximum of 8, and replacing the sole fractional value by a whole one must turn the indicator off. The indicator must be true for -2.5 and false for 3000000000. A second setValeursSerie call with a narrower table must forget the first. Finally, replacing a bound and then adding a larger value before any read checks that the pending recomputation and the incremental path agree.

@@ -112,16 +112,7 @@
 	 */
 	private final void updateRange(double valeurDouble) {
 			
-		if(valeurDouble<minValue) {
-			minValue = valeurDouble;
-		}
-		if(valeurDouble>maxValue) {
-			maxValue = valeurDouble;
-		}
-		
-		if(!containsDecimalValues) {
-			containsDecimalValues = (valeurDouble-(int)valeurDouble) > 0;
-		}
+		range.include(valeurDouble);
 		if(dataSampler!=null) {
 			// on réinitialise le décimateur si l'échantillonage est activé
 			dataSampler.reset();
@@ -175,9 +166,118 @@
 	private ColorValue	color	= null;
 
 	/**
-	 * Indique s'il y a présence de valeurs décimales dans la série
-	 */
-	private boolean		containsDecimalValues	= false;
+	 * Étendue des valeurs de la série (min, max, présence de décimales)
+	 */
+	private final ValueRange	range	= new ValueRange();
+
+	/**
+	 * Étendue d'une collection de valeurs.
+	 * Les valeurs à NULL (Double.NEGATIVE_INFINITY) ne sont pas prises en compte.
+	 */
+	private static final class ValueRange {
+
+		/** Valeur minimale (supérieure à max tant qu'aucune valeur n'est prise en compte) */
+		private double min = Double.POSITIVE_INFINITY;
+
+		/** Valeur maximale */
+		private double max = Double.NEGATIVE_INFINITY;
+
+		/** Indique la présence d'au moins une valeur décimale */
+		private boolean decimals = false;
+
+		/** Indique que l'étendue doit être recalculée avant d'être lue */
+		private boolean stale = false;
+
+		/**
+		 * Revenir à une étendue vide
+		 */
+		void reset() {
+			min = Double.POSITIVE_INFINITY;
+			max = Double.NEGATIVE_INFINITY;
+			decimals = false;
+			stale = false;
+		}
+
+		/**
+		 * Prendre en compte une valeur
+		 * @param valeur Valeur présente dans la collection
+		 */
+		void include(double valeur) {
+			if(valeur==Double.NEGATIVE_INFINITY) {
+				// valeur à NULL
+				return;
+			}
+			if(valeur<min) {
+				min = valeur;
+			}
+			if(valeur>max) {
+				max = valeur;
+			}
+			if(!decimals) {
+				decimals = isDecimal(valeur);
+			}
+		}
+
+		/**
+		 * Signaler qu'une valeur quitte la collection
+		 * @param valeur Valeur remplacée
+		 */
+		void exclude(double valeur) {
+			if(valeur==Double.NEGATIVE_INFINITY) {
+				// une valeur à NULL n'a jamais été prise en compte
+				return;
+			}
+			if(valeur<=min || valeur>=max || isDecimal(valeur)) {
+				// la valeur a pu déterminer l'étendue, le recalcul est fait à la prochaine lecture
+				stale = true;
+			}
+		}
+
+		/**
+		 * Recalculer l'étendue si nécessaire
+		 * @param source Valeurs courantes (ou null)
+		 */
+		void refresh(DoubleDeque source) {
+			if(!stale) {
+				return;
+			}
+			reset();
+			if(source!=null) {
+				final int nNbVal = source.size();
+				for(int i=0;i<nNbVal;i++) {
+					include(source.get(i));
+				}
+			}
+		}
+
+		double getMin() {
+			return (min>max?0:min);
+		}
+
+		double getMax() {
+			return (min>max?0:max);
+		}
+
+		boolean hasDecimals() {
+			return decimals;
+		}
+
+		/**
+		 * Indique si la valeur a une partie fractionnaire, quel que soit son signe
+		 */
+		private static boolean isDecimal(double valeur) {
+			return Math.abs(valeur%1)>0;
+		}
+	}
+
+	/**
+	 * Récupérer l'étendue correspondant aux valeurs courantes de la série
+	 * @return L'étendue à jour
+	 */
+	private final ValueRange getUpToDateRange() {
+		range.refresh(values);
+		return range;
+	}
 
 	/**
 	 * Réglages particuliers des points, par numéro de point
@@ -312,6 +412,8 @@
 	protected final void setValeursSerie(double[] pTabValeur) {
 		int nNbVal = pTabValeur.length;
 		values = new DoubleDeque(nNbVal,Double.NEGATIVE_INFINITY);
+		// l'étendue des anciennes valeurs n'est plus valable
+		range.reset();
 		for(int i=0;i<nNbVal;i++) {
 			add(pTabValeur[i]);
 		}		
@@ -389,9 +491,7 @@
 	@Override
 	public void clearData() {
 		values = null;
-		minValue = 9223372036854775807.0;
-		maxValue = -9223372036854775807.0;
-		containsDecimalValues = false;
+		range.reset();
 	}
 	
 	/**
@@ -548,10 +648,6 @@
 
 	private LineStyle lineStyle = LineStyle.CONTINUOUS;
 
-	private double minValue = 9223372036854775807.0;
-
-	private double maxValue = -9223372036854775807.0;
-
 	private boolean onSecondaryAxis = false;
 	
 	private PointStyle	pointStyle = PointStyle.NONE;
@@ -607,11 +703,11 @@
 
 	/**
 	 * Retourne la valeur maximale de la série
-	 * @return maxValue Valeur maximale
+	 * @return Valeur maximale hors valeurs à NULL (0 si aucune)
 	 */
 	@Override
 	public double getMaxValue() {
-		return (getNbValues()>0?maxValue:0);
+		return (getNbValues()>0?getUpToDateRange().getMax():0);
 	}
 
 	public final Drawable getImageBars() {
@@ -689,6 +785,10 @@
 		if(values==null) {
 			values = new DoubleDeque(nPos+1,Double.NEGATIVE_INFINITY);
 		}
+		if(nPos>=0 && nPos<values.size()) {
+			// la valeur remplacée ne compte plus dans l'étendue de la série
+			range.exclude(values.get(nPos));
+		}
 		values.set(value,nPos);
 		updateRange(value);
 	}
@@ -765,11 +865,11 @@
 
 	/**
 	 * Retourne la valeur minimale de la série
-	 * @return minValue Valeur minimale
+	 * @return Valeur minimale hors valeurs à NULL (0 si aucune)
 	 */
 	@Override
 	public double getMinValue() {
-		return (getNbValues()>0?minValue:0);
+		return (getNbValues()>0?getUpToDateRange().getMin():0);
 	}
 
 	/**
@@ -824,7 +924,7 @@
 	 */
 	@Override
 	public boolean isContainDecimalValues() {
-		return containsDecimalValues;
+		return getUpToDateRange().hasDecimals();
 	}
 
 	/**
